Choosing which processors run is all-or-nothing today. As soon as one processor is added, the twelve defaults are dropped without notice. There is no way to keep the defaults and add one more. There is also no way to switch off a default, such as the three NER entries, without listing every other processor by hand.

The processor list handed out is also the shared default list itself, so writing to it changes the defaults for every config.

Wanted:
- keep the defaults alongside added processors,
- exclude processor classes,
- return a list that cannot alter the config or the defaults.

Today `getProcessors` has exactly two outcomes. If `pairs` is empty it returns `ExtractionConfig.defaultProcessors`. Otherwise it returns `this.pairs`. `addProcessorPair` appends without any check, so the first call switches the whole config from the twelve defaults to the caller's own list. Nothing else touches processor selection: there is no way to remove a pair, to go back to the defaults, or to leave a processor out.

The processor reads named processors from its options and calls `addProcessorPair(new ProcessorPair(descriptorClass(tag, name)))` for each. It then iterates `getProcessors()`. So a pipeline that names one extra processor silently loses telephone, email, IP, URL, sort code, hashtag and NER extraction. Someone who only wants to drop NER has to name the other nine processors and hope the defaults never change.

The second weakness is in the return value. `defaultProcessors` comes from `Arrays.asList`, which is fixed-size but still allows `set`. The existing comment on `getProcessors` admits that a `set` on the returned list rewrites the defaults for every config in the JVM. The non-empty branch leaks the live `pairs` list in the same way.

I want three things. First, an opt-in to keep the defaults ahead of any added pairs. Second, a class-level exclusion that applies whether a pair comes from the defaults or from the caller. Third, a `getProcessors` that builds a fresh read-only list each time. I add a `defaultKeepDefaultProcessors` constant set to false, following the pattern of the other `default*` constants. The new field starts from that constant, so a config that never touches the new setters behaves exactly as now.

The exclusions live in a `HashSet` of descriptor classes. Excluding by class, not by pair, fits the NER case. The three NER defaults differ only by settings, and `ProcessorPair.equals` deliberately treats them as different. Removing them one pair at a time would force callers to rebuild the `NER.Settings` factory instances. Excluding `NER.class` drops all three at once.

I considered adding a remove-by-pair method instead. It would rely on `Settings` implementations defining a useful `equals`, which I cannot count on beyond the `NoSettings` singleton. I also add `includeProcessor` to undo an exclusion. `clearProcessorPairs` goes back to the defaults without clearing exclusions, because the two are independent choices. `addProcessorPairs` mirrors `addFields` for callers holding a collection.

The new `getProcessors` works in two passes:
- It decides `useDefaults` as `pairs.isEmpty() || keepDefaultProcessors`. When that holds, it copies the defaults in declared order, skipping excluded classes.
- It then walks `pairs` in insertion order, skipping excluded classes. Only when defaults are in use, it also skips any pair the default list `contains`.

That last check uses `ProcessorPair.equals` through `List.contains`. A caller's pair equal to a default does not run twice. Pairs that merely share a class but have different settings still run.

I deliberately do not de-duplicate the caller's own pairs against each other. The existing comment promises that duplicates are kept, and the non-default path should return exactly what was added.

Example one: a config with a single `addProcessorPair(new ProcessorPair(Email.class))`. Today `getProcessors` returns one entry, Email. With the new code and keep-defaults left false, it still returns one entry, Email. With `setKeepDefaultProcessors(true)` it returns the twelve defaults in order and no second Email. The one-argument constructor uses `NoSettings.getInstance()`, the same object the default Email pair holds, so `equals` matches.

Example two: a fresh config with `excludeProcessor(NER.class)` and no pairs. Today that option does not exist and the answer would be all twelve. Now the result is the nine non-NER defaults, Telephone through HashTag, in declared order. If a caller instead excludes every class it uses, the list is empty. I document that rather than falling back to the defaults, because an empty list is the honest result of what was asked.

For the shared-state problem, I wrap `defaultProcessors` in `Collections.unmodifiableList`. Then even code that reads the public constant directly cannot `set` into it. `getProcessors` returns `Collections.unmodifiableList` over a new `ArrayList`, so writing to the result throws rather than changing this config or the defaults.

Callers that only iterate, as the processor does, see the same entries in the same order as before. Reading `defaultProcessors` is unaffected. The only behaviour a caller can notice is that mutating either list now throws `UnsupportedOperationException`. `getExcludedProcessors` likewise returns an unmodifiable view, unlike `getFields`, which stays live as documented.

The comments need mending alongside:
- The header says `getProcessors` simply falls back to the shared list, which is no longer the whole story.
- The `defaultProcessors` comment talks about a fixed-size list that can be `set`.
- The `addProcessorPair` comment says the defaults stop after the first add, which now depends on the new flag.
- The `getProcessors` comment describes returning the shared list, which becomes false.

I rewrite all four to match. The new import is `java.util.Collections`, placed alphabetically after `Collection`.

Edge cases worth noting:
- `clearProcessorPairs` after adding pairs restores the defaults minus any exclusions.
- With keep-defaults on, a caller pair of NER with organisation settings only dedupes if `NER.Settings` defines `equals`. That is probably identity-based, so such a pair would probably appear twice. That is the same uncertainty the existing `equals` already carries.
- The list is rebuilt on every call, which is cheap for a dozen entries. The processor probably calls it once per document.

Tests should pin down several things:
- a fresh config returns the twelve defaults in declared order;
- adding one pair without keep-defaults returns only that pair, with duplicates retained;
- keep-defaults plus an added Email yields twelve entries;
- excluding `NER.class` yields nine entries with no NER;
- exclusion applies to caller-added pairs too;
- `includeProcessor` restores an excluded class;
- `clearProcessorPairs` returns to defaults;
- calling `set` on either `defaultProcessors` or a `getProcessors` result throws `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Collects the options for one extraction run through chained setters, each of which returns this
  * config. Calling addField or addFields narrows extraction to named fields and clears the
  * all-fields flag; clearFields empties the names and sets the flag. ProcessorPair couples a
- * processor descriptor class with the settings it should run with. getProcessors falls back to the
- * shared default list while no pair has been added.
+ * processor descriptor class with the settings it should run with. getProcessors starts from the
+ * read-only default list while no pair has been added, can keep the defaults alongside added pairs,
+ * and leaves out any processor class that has been excluded.
  */
 package uk.gov.midaza.elasticsearch.extract;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,12 +51,13 @@
     public static final boolean defaultIncludeTaxonomyAnnotated = true;
     public static final boolean defaultCategorizeInstances = true;
     public static final boolean defaultCategorizeByField = true;
-    /**
-     * Arrays.asList gives a fixed-size list, so it cannot be grown or shrunk. NER appears three
-     * times, each with settings from a different factory method, so these entries differ only by
-     * their settings.
-     */
-    public static final List<ProcessorPair> defaultProcessors = Arrays.asList(
+    public static final boolean defaultKeepDefaultProcessors = false;
+    /**
+     * Read-only, so no config or caller can change the defaults seen by every other config. NER
+     * appears three times, each with settings from a different factory method, so these entries
+     * differ only by their settings.
+     */
+    public static final List<ProcessorPair> defaultProcessors = Collections.unmodifiableList(Arrays.asList(
         new ProcessorPair(Telephone.class, NoSettings.getInstance()),
         new ProcessorPair(USTelephone.class, NoSettings.getInstance()),
         new ProcessorPair(Email.class, NoSettings.getInstance()),
@@ -67,7 +70,7 @@
         new ProcessorPair(NER.class, NER.Settings.getOrganizationInstance()),
         new ProcessorPair(NER.class, NER.Settings.getPersonInstance()),
         new ProcessorPair(NER.class, NER.Settings.getLocationInstance())
-    );
+    ));
 
     /**
      * Pairs a processor descriptor class with the settings it runs with.
@@ -124,6 +127,16 @@
     private String startOffsetField = defaultStartField;
     private String endOffsetField = defaultEndField;
     private List<ProcessorPair> pairs = new ArrayList<ProcessorPair>();
+    /**
+     * When true, added pairs run after the defaults instead of replacing them.
+     */
+    private boolean keepDefaultProcessors = defaultKeepDefaultProcessors;
+    /**
+     * Processor classes left out of getProcessors, whether they come from the defaults or from
+     * added pairs.
+     */
+    private Set<Class<? extends AbstractProcessorDescriptor>> excludedProcessors =
+        new HashSet<Class<? extends AbstractProcessorDescriptor>>();
     private boolean collapseTaxonomy = defaultCollapseTaxonomy;
     private boolean includeMatches = defaultIncludeMatches;
     private boolean includeIds = defaultIncludeIds;
@@ -198,8 +211,9 @@
     }
 
     /**
-     * Pairs are appended without any check, so duplicates are kept. After the first add,
-     * getProcessors stops returning the defaults.
+     * Pairs are appended without any check, so duplicates among them are kept. After the first
+     * add, getProcessors stops returning the defaults unless setKeepDefaultProcessors(true) has
+     * been called.
      */
     public ExtractionConfig addProcessorPair(ProcessorPair pair) {
         this.pairs.add(pair);
@@ -207,6 +221,49 @@
     }
 
     /**
+     * Appends each pair in iteration order, as repeated addProcessorPair calls would.
+     */
+    public ExtractionConfig addProcessorPairs(Collection<ProcessorPair> pairs) {
+        this.pairs.addAll(pairs);
+        return this;
+    }
+
+    /**
+     * Drops every added pair, so getProcessors falls back to the defaults again. Exclusions are
+     * kept.
+     */
+    public ExtractionConfig clearProcessorPairs() {
+        this.pairs.clear();
+        return this;
+    }
+
+    /**
+     * Keeps the default processors running ahead of any added pairs. An added pair equal to a
+     * default one is not listed a second time.
+     */
+    public ExtractionConfig setKeepDefaultProcessors(boolean keepDefaultProcessors) {
+        this.keepDefaultProcessors = keepDefaultProcessors;
+        return this;
+    }
+
+    /**
+     * Leaves every pair for the given processor class out of getProcessors, whatever its settings.
+     * Excluding NER, for example, drops all three NER defaults.
+     */
+    public ExtractionConfig excludeProcessor(Class<? extends AbstractProcessorDescriptor> processor) {
+        this.excludedProcessors.add(processor);
+        return this;
+    }
+
+    /**
+     * Undoes an earlier excludeProcessor call for the given class; does nothing otherwise.
+     */
+    public ExtractionConfig includeProcessor(Class<? extends AbstractProcessorDescriptor> processor) {
+        this.excludedProcessors.remove(processor);
+        return this;
+    }
+
+    /**
      * Returns the live set, so changes made by a caller show up in this config.
      */
     public Set<String> getFields() {
@@ -253,16 +310,48 @@
         return categorizeByField;
     }
 
-    /**
-     * Returns the shared static default list or the internal list itself, not a copy. A set call
-     * on the default list therefore changes the defaults for every config.
+    public boolean isKeepDefaultProcessors() {
+        return keepDefaultProcessors;
+    }
+
+    /**
+     * A read-only view, so exclusions change only through excludeProcessor and includeProcessor.
+     */
+    public Set<Class<? extends AbstractProcessorDescriptor>> getExcludedProcessors() {
+        return Collections.unmodifiableSet(excludedProcessors);
+    }
+
+    /**
+     * Returns a fresh read-only list, so writing to it cannot change this config or the defaults.
+     * While no pair has been added, or when defaults are kept, it starts with the defaults in their
+     * declared order; added pairs follow in the order they were added, skipping any that equal a
+     * default already listed. Pairs whose processor class has been excluded are left out, which can
+     * leave the list empty.
      */
     public List<ProcessorPair> getProcessors() {
-        if (this.pairs.isEmpty()) {
-            return ExtractionConfig.defaultProcessors;
-        } else {
-            return this.pairs;
-        }
+        List<ProcessorPair> result = new ArrayList<ProcessorPair>();
+        boolean useDefaults = this.pairs.isEmpty() || this.keepDefaultProcessors;
+        if (useDefaults) {
+            for (ProcessorPair pair : ExtractionConfig.defaultProcessors) {
+                if (!isExcluded(pair)) {
+                    result.add(pair);
+                }
+            }
+        }
+        for (ProcessorPair pair : this.pairs) {
+            if (isExcluded(pair)) {
+                continue;
+            }
+            if (useDefaults && ExtractionConfig.defaultProcessors.contains(pair)) {
+                continue;
+            }
+            result.add(pair);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private boolean isExcluded(ProcessorPair pair) {
+        return this.excludedProcessors.contains(pair.getProcessor());
     }
 
 }
